The payment countdown on the order detail screen does not follow the order that is currently loaded. When the order is reloaded and is no longer unpaid, for example after it has been paid, the timer from the earlier load keeps running. It keeps writing minutes and seconds and later marks the countdown as ended. When an unpaid order's deadline has already passed, or a new countdown begins, the minute and second values from the previous state can stay on screen. After each load, the countdown state should describe only that load's order.

Every successful load in start ends the same way: onNext replaces orderDetailInfo, calls countDown and then calls notifyChange. countDown is the only place where the three observable fields get their starting values, and that is the weak point. Its first comment says it only runs for unpaid orders and leaves any existing timer alone for every other status. So if an order was unpaid on the first load and is paid on the next one, the timer from the first load keeps running against data that no longer applies. Each tick writes a minute and second into countDownMunite and countDownSeconde. When the old deadline arrives, onFinish sets countDownNotEnd to false for an order that has no deadline any more.

The unpaid branch also relies on the timer's callbacks to set up the fields. The flag only goes back to true inside onTick. The minute and second only change on a tick. Nothing zeroes them when the timer finishes. If the computed lessTime is zero or negative, the order is already overdue, yet the branch still builds a SimpleCountDownTimer with that value. The screen then depends on how that library treats a non-positive duration. Probably it finishes at once and never ticks, so the flag ends false but the minute and second keep whatever the previous order or the previous tick left there.

Here is an example. An order placed at T with the default pay_time_out of 300 is loaded at T + 60000. The deadline is T + 300000, lessTime is 240000, and the layout counts down from 4 minutes 0 seconds. Under the present lines, if that order is paid and reloaded at T + 100000 with a status other than unpaid, the first timer keeps ticking from about 3:20 down. At T + 300000 it sets the flag to false. Under the new lines the reload cancels that timer straight away, sets the flag to false and shows 0 and 0.

Here is a second example. The same unpaid order is reloaded at T + 400000, so lessTime is -100000. The present code creates a timer with -100000, and the screen shows the ended state only if the library reports a finish right away. The minute and second are not reset in either case. The new code sees that lessTime is not above zero, starts no timer, and sets the flag to false with both fields at 0.

The fix makes countDown decide the whole countdown state for each load. It first stops any existing timer, whatever the new status is. For an order that is not unpaid it sets the flag to false and zeroes both fields. For an unpaid order whose deadline has passed it does the same and returns without creating a timer. For an unpaid order with time left it sets the flag to true and zeroes the fields before starting the timer. onTick then only has to write the real values. The explicit cancel before the new timer is no longer needed because the stop at the top already did it. The block in onTick that restored the flag goes away, and so does its comment about a timer from an earlier load, because that case is now handled before any timer exists. onFinish also zeroes the fields, so the ended state always shows the same thing.

I add two small private helpers, one to stop the timer and one to publish a flag with zeroed fields. They are called from six places, and writing the same three setters at each call would invite drift. The stop helper also sets mCountDownTimer to null. onFragmentViewDestoryed now uses it too, which makes its comment about keeping the reference false, so that comment changes. Nothing else reads the reference, so dropping it is safe, and a later countDown simply finds nothing to cancel.

I considered keeping the old structure and only adding an else branch that cancels the timer when the status is not unpaid. That would fix the paid-order case but not the overdue case or the stale values at the start of a new countdown. One shared setup step covers all three cases.

The ParseException path needs a look. It sets the deadline to the current time, so lessTime comes out at zero or a few milliseconds below. It now reaches the no-timer branch, and the ended state appears at once instead of through the library. The error report still happens as before. If lessTime is positive but under one second, the flag becomes true and shows 0 and 0 until the timer finishes. That is probably less than a second, and with a standard countdown timer the first tick normally arrives almost at once when time is left. The public field names, the getters and the order of calls in onNext all stay the same, so the binding keeps reading the same members.

A test should load an unpaid order with time left and check that the flag is true, then reload it as paid and check that the flag is false, both fields are 0 and no more ticks change them. It should also load an unpaid order whose order time plus the timeout lies in the past and check the same ended state with no timer running. The comment on the countdown fields changes to describe the new rule: each load sets the flag from its own order, and the fields are zero whenever no countdown runs.

@@ -57,8 +57,9 @@
     private String mOrderId;
 
     /**
-     * Countdown state read by the layout. onFinish clears the flag and the next tick restores it;
-     * the two ints hold the remaining minute and second.
+     * Countdown state read by the layout. Each load sets the flag from its own order: true while an
+     * unpaid order still has time left, false otherwise, and onFinish clears it. The two ints hold
+     * the remaining minute and second and are zero whenever no countdown is running.
      */
     public final ObservableBoolean countDownNotEnd = new ObservableBoolean(true);
     public final ObservableInt countDownMunite = new ObservableInt(0);
@@ -204,7 +205,9 @@
      * 进行关闭倒计时的工作
      */
     private void countDown() {
-        // Runs only for unpaid orders; for any other status an existing timer is left as it is.
+        // A timer from an earlier load belongs to the old data, so it is stopped whatever the new
+        // status is; only an unpaid order with time left gets a new one.
+        stopCountDown();
         if (isStatusNotPay()) {
             long overDateInMillSecondTime;//支付超时的毫秒级时间
             try {
@@ -226,21 +229,20 @@
 
             long lessTime = overDateInMillSecondTime - nowDateInMillSecondTime;
 
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
+            if (lessTime <= 0) {
+                // The deadline has already passed, so no timer is started and the layout shows the
+                // ended state at once.
+                resetCountDownState(false);
+                return;
             }
+            // Time is left, so the flag is raised now rather than on the first tick, and values
+            // from the previous state are cleared until that tick arrives.
+            resetCountDownState(true);
             // Ticks once a second. formatTime carries day, hour, minute and second parts, but only
             // minute and second are published to the layout.
             mCountDownTimer = new SimpleCountDownTimer(lessTime, 1000, FormatTime.DAY_MODE) {
                 @Override
                 public void onTick(FormatTime formatTime) {
-                    // Set back to true in case an earlier timer finished and cleared the flag
-                    // before this order was reloaded.
-                    if (!countDownNotEnd.get()) {
-                        countDownNotEnd.set(true);
-                    }
-
-
                     countDownMunite.set((int) formatTime.res_munite);
                     countDownSeconde.set((int) formatTime.res_second);
                     Log.i(TAG, "onTick:  结果:" + formatTime.res_day + "day " + formatTime.res_hour + " " + formatTime.res_munite + " " + formatTime.res_second);
@@ -249,20 +251,42 @@
 
                 @Override
                 public void onFinish() {
-                    countDownNotEnd.set(false);
+                    resetCountDownState(false);
                     Log.i(TAG, "onFinish");
                 }
             }.start();
-        }
+        } else {
+            // An order that is not unpaid has no deadline, so nothing counts down for it.
+            resetCountDownState(false);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops the reference so that no timer outlives the
+     * data it was started for.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Publishes the countdown flag with no remaining minute or second: true when a timer is about
+     * to tick, false when the order has no running countdown.
+     */
+    private void resetCountDownState(boolean notEnd) {
+        countDownNotEnd.set(notEnd);
+        countDownMunite.set(0);
+        countDownSeconde.set(0);
     }
 
     @Override
     public void onFragmentViewDestoryed() {
-        // Stops ticks that would keep updating fields after the view is gone. The reference is
-        // kept, and a later countDown simply cancels it again.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops ticks that would keep updating fields after the view is gone. A later countDown
+        // finds no timer and starts a new one if the order still needs it.
+        stopCountDown();
     }
 
     public boolean isShowExpressTrack() {
